When a batch of file-info operations is folded into one response, any single failing entry makes the whole response fail. For callers where a batch counts as done once at least one item went through, this is the wrong summary: they have to walk the per-entry list themselves to learn that something succeeded. The builder should let a caller opt into a partial-success summary. Under that choice, one successful entry makes the overall result a success, and a batch where every entry failed still reports its first failure. Existing callers must keep today's strict behaviour and results unchanged.

Today the overall result is built in one fixed way. `getFileInfoIdsResponse` creates a response with `IdsStatusCode.SUCCEED` and attaches the entry list. It then hands off to `setFileInfoIdsResponse`. That method skips null entries, picks the first entry whose `getRetCode()` differs from `IdsStatusCode.SUCCEED.getCode()`, and copies that entry's code and description onto the response. If nothing fails, it builds a fresh SUCCEED entry and copies that instead. The policy is strict: any failure anywhere wins.

That fits single-item calls. It does not fit batch operations such as deletes, where a caller may only care whether the batch achieved anything. The entry list is already attached in full, so the detail is there. But the summary code has no way to say "some of this worked", and every such caller would need its own pass over the list. The gap is in how this utility summarises, so the fix belongs here.

I want a choice at the point where the response is built, not a different way of collecting entries. `addEntityResponse` only carries status codes and has no idea what policy the caller wants. So I keep it as it is. I add an overload of `getFileInfoIdsResponse` that takes a boolean `allowPartialSuccess`. The existing one-argument method delegates to it with `false`. Every builder call the data service makes today uses the one-argument form, when it returns the built response; the several `addEntityResponse` feeds only fill the list. All of that keeps the strict summary, with identical codes and descriptions.

I considered an enum for the policy. With only two policies, and no sign that a third is coming, a boolean matches the plain style of the file. It also keeps the overload easy to read at the call site.

Inside `setFileInfoIdsResponse` I add the flag as a parameter. When it is true, the method first looks for a non-null entry that succeeded. If one exists, that entry supplies the overall code and description. If none exists, or the flag is false, the method falls through to the existing first-failure search with its fresh-SUCCEED fallback, unchanged. This way the "all failed" case in partial mode reports exactly what strict mode would, which is the first failure in list order. It does not invent a new rule such as the last failure or the most common code.

To avoid writing the success comparison twice with opposite operators, I pull it into a small private `isSucceed` check. The failure filter becomes its negation. That is the same comparison the current lambda does, only inverted in one place, so strict-mode results do not move.

Edge cases. With an empty list, partial mode finds no success, falls through, finds no failure, and gets the fresh SUCCEED entry. That is the same as today. Null entries are filtered out in both searches, so a list of only nulls also gives SUCCEED. In partial mode, when a successful entry is found, the description comes from that entry rather than from a freshly built one. Entries made by `addEntityResponse` are constructed from a status code in the same way as the fallback, so the description should probably be the same text. A test should check that.

Two examples. For codes [SUCCEED, PARAM_INVALID], the current lines give PARAM_INVALID. The new one-argument call still gives PARAM_INVALID, and the two-argument call with `true` gives SUCCEED. For [PARAM_INVALID, NOT_SUPPORT_OPERATION], every form gives PARAM_INVALID, since nothing succeeded and the first failure wins. In every case the attached entry list is the same object the caller passed in, so per-entry results stay visible.

Comments have to follow the change. The class header says the overall code comes from the first non-success entry, which is now only true by default, so it needs to mention the option. The comment inside `setFileInfoIdsResponse` needs the partial branch added. The javadoc for the one-argument method should say it is strict. Tests should pin down four things: the strict default matches today's results on mixed lists, partial mode returns SUCCEED on a mixed list, partial mode returns the first failure when all entries fail, and both modes return SUCCEED on an empty list.

@@ -2,7 +2,8 @@
  * Collects per-entity status codes from DAO results into a list, then folds that list into one
  * IdsResponse<FileInfo>. addEntityResponse is called once per operation result.
  * getFileInfoIdsResponse then attaches the list and takes the overall code and description from
- * the first non-success entry, or reports success when none fails.
+ * the first non-success entry, or reports success when none fails. Callers may instead allow
+ * partial success, in which case any successful entry makes the overall result a success.
  */
 package com.huawei.ids.core.data.service.fileinfo.util;
 
@@ -49,27 +50,52 @@
      * 构建IdsResponse对象
      *
      * @param responseList 标准相应返回数据
+     * @return IdsResponse对象, 任意一条失败则整体失败
+     */
+    public static IdsResponse<FileInfo> getFileInfoIdsResponse(
+            List<IdsResponse.EntityResponse<FileInfo>> responseList) {
+        return getFileInfoIdsResponse(responseList, false);
+    }
+
+    /**
+     * 构建IdsResponse对象, 可选择允许部分成功
+     *
+     * @param responseList        标准相应返回数据
+     * @param allowPartialSuccess 为true时只要有一条成功则整体返回成功
      * @return IdsResponse对象
      */
     public static IdsResponse<FileInfo> getFileInfoIdsResponse(
-            List<IdsResponse.EntityResponse<FileInfo>> responseList) {
+            List<IdsResponse.EntityResponse<FileInfo>> responseList, boolean allowPartialSuccess) {
         IdsResponse<FileInfo> resp = new IdsResponse<>(IdsStatusCode.SUCCEED);
         // The full list is attached before the summary code is derived, so callers still see each
         // entry's own result.
         resp.setResponseList(responseList);
-        setFileInfoIdsResponse(responseList, resp);
+        setFileInfoIdsResponse(responseList, resp, allowPartialSuccess);
         return resp;
     }
 
     private static void setFileInfoIdsResponse(List<IdsResponse.EntityResponse<FileInfo>> responseList,
-                                               IdsResponse<FileInfo> resp) {
-        // Null entries are ignored and the first failure wins. For example, codes [SUCCEED, X, Y]
-        // give X. An empty list, or one with no failure, yields a fresh SUCCEED entry whose code
-        // and description become the overall ones.
-        IdsResponse.EntityResponse<FileInfo> response = responseList.stream().filter(Objects::nonNull)
-                .filter(item -> item.getRetCode() != IdsStatusCode.SUCCEED.getCode()).findFirst()
-                .orElseGet(() -> new IdsResponse.EntityResponse<>(IdsStatusCode.SUCCEED));
+                                               IdsResponse<FileInfo> resp, boolean allowPartialSuccess) {
+        // Null entries are ignored. With partial success allowed, the first successful entry wins.
+        // Otherwise, or when nothing succeeded, the first failure wins. For example, codes
+        // [SUCCEED, X, Y] give X in strict mode and SUCCEED in partial mode. An empty list, or one
+        // with no failure, yields a fresh SUCCEED entry whose code and description become the
+        // overall ones.
+        IdsResponse.EntityResponse<FileInfo> response = null;
+        if (allowPartialSuccess) {
+            response = responseList.stream().filter(Objects::nonNull)
+                    .filter(ResponseUtil::isSucceed).findFirst().orElse(null);
+        }
+        if (response == null) {
+            response = responseList.stream().filter(Objects::nonNull)
+                    .filter(item -> !isSucceed(item)).findFirst()
+                    .orElseGet(() -> new IdsResponse.EntityResponse<>(IdsStatusCode.SUCCEED));
+        }
         resp.setRetCode(response.getRetCode());
         resp.setDescription(response.getDescription());
     }
+
+    private static boolean isSucceed(IdsResponse.EntityResponse<FileInfo> item) {
+        return item.getRetCode() == IdsStatusCode.SUCCEED.getCode();
+    }
 }
